Covers can only be shown with square corners. Avatars already come out round, but a card layout that wants softly rounded covers gets no help from the image loader.

Let callers optionally ask for a corner radius, in view pixels, on any of the three cover loading calls. The radius should look the same at every image quality level, and a cover without a url should show its default image with the same rounding. Rounded covers may be centre-cropped to fill the view. The picture shown while loading can stay square. Calls that ask for no radius must behave exactly as today.

Today `load` has two outcomes. A null or empty url puts `R.mipmap.default_video` straight on the view with `setImageResource`. Any other url goes to Glide with a `RequestOptions` that carries only a size multiplier and a placeholder. Nothing in those options touches the shape of the picture, and `loadImage` and `loadCover` simply forward to `load`, so no cover call can produce rounded corners.

The natural home for the option is an extra `cornerRadius` parameter with a default of 0 on `load`, `loadImage` and `loadCover`. These functions are called from Java adapters with two arguments, so a plain Kotlin default would not be enough: Java does not see default values. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method and adds a three-argument one. All three names need the parameter, because a caller using `loadCover` should not have to switch to `load` to get rounding.

The part that is easy to get wrong is the quality level. `sizeMultiplier()` returns 0.5 for level 0, 0.75 for level 1 and 1 otherwise, and Glide decodes the cover at that fraction of the view size. Glide's `RoundedCorners` works in pixels of the decoded bitmap, not of the view. If I passed the caller's radius through unchanged, a low-quality cover would be rounded on a half-size bitmap and then stretched, so its corners would look twice as large as requested.

A concrete case is a 320 by 180 view with a radius of 16. At level 0 the bitmap is 160 by 90, and an unscaled radius of 16 would appear as 32 on screen. Multiplying first gives 8 in the bitmap, which is drawn as 16. At level 1 the bitmap is 240 by 135 and the radius becomes 12, which again shows as 16. At level 2 both stay as they are. Under the present lines the same view gets square corners at every level, because there is no radius to pass.

Rounding to a whole pixel needs a look, since `RoundedCorners` rejects a radius of zero. The smallest positive request is 1 and the smallest multiplier is 0.5, so the smallest product is 0.5, which `roundToInt` turns into 1. A positive request therefore never reaches the transformation as zero, and no extra lower limit is needed. Rounding can shift the result slightly: a radius of 5 at level 1 becomes 3.75 and then 4, which shows as a little over 5. That is not something anyone will notice on a cover.

Rounding also has to be combined with a crop. When a request sets its own transformation, Glide no longer adds the one it would derive from the view's scale type. `RoundedCorners` alone would round the source picture at whatever shape it was decoded, and a view that crops its content could then cut the rounded corners away. Running `CenterCrop` first, inside a `MultiTransformation`, makes the bitmap match the target shape before the corners are cut. The cost is that a rounded cover always fills its view, even if the view asks for a fitted picture, so the function comment should say so. Square covers set no transformation and keep following the scale type.

The empty url branch needs its own decision. `setImageResource` shows the default picture as it is, so a list of rounded cards would have one square card wherever a cover is missing. When a radius is requested I load the same resource through Glide with the same options, so it is cropped, scaled and rounded like a real cover. Without a radius the direct `setImageResource` call stays, because existing callers should not start issuing a Glide request for a missing url.

The placeholder is the remaining gap. Glide does not apply transformations to placeholder drawables, so the picture shown during loading, or after a failed load, keeps square corners. Rounding it would take a separate prepared drawable for each radius, which is more machinery than a brief loading state deserves. I accept that and document it. Clipping the view itself would cover the placeholder as well, but it would make an image loading call change the outline of a view that belongs to the caller.

Both branches need identical options, so I put them in one private helper, `coverOptions`. It calls `sizeMultiplier()` once and uses that value for the decoded size and the radius, so the two cannot disagree if the setting changes between reads. For a radius of 0 or less it returns the multiplier and placeholder that `load` builds now. Treating a negative radius as square is gentler than letting `RoundedCorners` throw while a list is binding.

A test should pin down the radius after scaling: 16 gives 8, 12 and 16 at levels 0, 1 and 2, and 1 gives 1 at level 0. It should also check that a radius of 0 sets no transformation, that an empty url without a radius still uses `setImageResource`, and that an empty url with a radius produces a rounded default image. The two-argument Java calls are covered by compiling the adapters.

@@ -1,22 +1,28 @@
 /*
  * Every load reads the quality level from a UserState that is resolved lazily once and shared
  * under four field names. Cover loads go through load, which scales the decoded size by that
- * level, and avatar loads are cropped round. Urls pass through buildImageUrl, and a null or empty
- * url gives a default image instead of a network request.
+ * level and rounds the corners when the caller gives a radius. Avatar loads are cropped round.
+ * Urls pass through buildImageUrl, and a null or empty url gives a default image instead of a
+ * network request.
  */
 package com.xx.blbl.util
 
 import android.widget.ImageView
 import com.bl.blxx.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import state.UserState
 
 /**
  * Loads covers and avatars with Glide. The image quality setting (0 low, 1 medium, 2 high)
- * scales the decoded size.
+ * scales the decoded size. Covers can be given rounded corners; their radius is in view pixels and
+ * looks the same at every quality level.
  */
 object ImageLoader : KoinComponent {
     @JvmField
@@ -46,23 +52,50 @@
         else -> 1f
     }
 
+    /** Options for one cover request. A cornerRadius of 0 or less leaves the corners square. */
+    private fun coverOptions(cornerRadius: Int): RequestOptions {
+        // Read once, so the decoded size and the radius use the same level.
+        val multiplier = sizeMultiplier()
+        val request = RequestOptions().sizeMultiplier(multiplier).placeholder(R.mipmap.default_video)
+        if (cornerRadius <= 0) return request
+        // RoundedCorners counts pixels of the decoded bitmap, which is smaller than the view at
+        // levels 0 and 1, so the radius shrinks with it.
+        val bitmapRadius = (cornerRadius * multiplier).roundToInt()
+        // Crop first, so that the view does not cut the rounded corners off.
+        return request.transform(MultiTransformation(CenterCrop(), RoundedCorners(bitmapRadius)))
+    }
+
+    /**
+     * Loads a cover. With a cornerRadius above 0 (in view pixels) the picture is centre-cropped to
+     * the view, whatever its scale type, and gets rounded corners. The placeholder stays square.
+     */
     @JvmStatic
-    fun load(url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun load(url: String?, imageView: ImageView, cornerRadius: Int = 0) {
         if (url.isNullOrEmpty()) {
-            // Set directly, without a Glide request.
-            imageView.setImageResource(R.mipmap.default_video)
+            if (cornerRadius > 0) {
+                // Through Glide, so that the default image is rounded like a real cover.
+                Glide.with(imageView).load(R.mipmap.default_video).apply(coverOptions(cornerRadius)).into(imageView)
+            } else {
+                // Set directly, without a Glide request.
+                imageView.setImageResource(R.mipmap.default_video)
+            }
             return
         }
         Glide.with(imageView).load(buildImageUrl(url, false))
-            .apply(RequestOptions().sizeMultiplier(sizeMultiplier()).placeholder(R.mipmap.default_video))
+            .apply(coverOptions(cornerRadius))
             .into(imageView)
     }
 
     @JvmStatic
-    fun loadImage(url: String?, imageView: ImageView) = load(url, imageView)
+    @JvmOverloads
+    fun loadImage(url: String?, imageView: ImageView, cornerRadius: Int = 0) =
+        load(url, imageView, cornerRadius)
 
     @JvmStatic
-    fun loadCover(url: String?, imageView: ImageView) = load(url, imageView)
+    @JvmOverloads
+    fun loadCover(url: String?, imageView: ImageView, cornerRadius: Int = 0) =
+        load(url, imageView, cornerRadius)
 
     /** Round unless circle is false. */
     @JvmStatic
